Reminders only get put back on the schedule after a device restart. Several other system events also leave the stored alarms wrong or missing. Updating the app drops its pending alarms. Changing the time zone or the wall clock moves the local time at which registered alarms fire. Some devices announce a restart with a quick-boot broadcast instead of the standard one. If any of these reach the receiver today, it treats them as an alarm going off and starts the alarm service with no reminders. These events should rebuild the schedule the same way a reboot does.

Right now `onReceive` makes exactly one decision. If the action equals the literal "android.intent.action.BOOT_COMPLETED", it calls `startRescheduleService`. Every other intent goes to `startAlarm`. The comment there says the alarm intents built by the services carry no action, and that is why they land in the else branch. The problem is that the else branch also catches any system broadcast that carries an action but is not BOOT_COMPLETED.

Take a time-zone change as an example. `intent.getAction()` is "android.intent.action.TIMEZONE_CHANGED", so the equality check fails and `startAlarm` runs. That intent has none of the "name", "desc", "id" or "m_id" extras, so all four lists stay as the empty `ArrayList`s created at the top of `onReceive`. There is no "time" extra either. On API 26 and later the result is `startForegroundService` on AlarmService with four empty lists. That service is obliged to call `startForeground`, and it does so for its last notification, which does not exist here. The reminders themselves are never recomputed for the new zone. A package-replaced broadcast takes the same path, even though an update is exactly when the app's alarms are gone and need registering again.

What I want is a small, explicit set of system actions that mean "rebuild the schedule". The set is BOOT_COMPLETED, the "android.intent.action.QUICKBOOT_POWERON" string that some devices send instead, `Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I keep them in a private static list built with `Arrays.asList`, and a private `isRescheduleAction(String)` checks against it. `onReceive` then asks that helper instead of comparing one literal. The platform constants come from `Intent`, which is already imported, so the only new import is `java.util.Arrays`.

I considered the broader rule the existing comment almost suggests: treat any intent with a non-null action as not an alarm, and only actionless intents as alarms. I am not doing that. The activity that adds a medicine builds its own intent for this receiver, and so does the reschedule service. I cannot be sure neither of them sets an action, and an unexpected action would then silently stop an alarm from ringing. Whitelisting the known system actions changes behaviour only for those broadcasts. Every intent the app builds itself still reaches `startAlarm` exactly as today.

The null case needs care. An actionless alarm intent gives `getAction()` as null. The helper returns false for null before touching the list, so such an intent still falls to the else branch. For example, an alarm intent with a "name" list of one entry and "time" set still produces an AlarmService start carrying that one name and that time, unchanged. A BOOT_COMPLETED broadcast still goes to `startRescheduleService`, because `Intent.ACTION_BOOT_COMPLETED` is the same string the old literal spelled out.

Two comments become inaccurate and need fixing. The class header says only a boot-completed broadcast starts RescheduleAlarmsService. The comment inside `startRescheduleService` speaks of a BOOT_COMPLETED receiver specifically. I rewrite both so they cover the whole set of reschedule broadcasts. The `startRescheduleService` body itself stays as it is: it still uses a plain `startService` on both sides of the version check. The comment above the `if` in `onReceive` gets one extra sentence naming the new triggers, and keeps the remark about actionless alarm intents.

One thing outside this class still has to be checked. The receiver probably only gets these broadcasts if the manifest declares matching intent filters. Today it probably lists just BOOT_COMPLETED, so the new actions will do nothing until they are registered there. MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED are among the broadcasts still delivered to manifest receivers on newer Android versions, so that registration is possible. I am not touching the unused fields `count`, `time`, `startDate` and `index`, the `channelName` and `alarmSound` statics that other classes read, or how `startAlarm` forwards its extras.

A test should send intents with each of the five actions and assert that RescheduleAlarmsService is started and AlarmService is not. A second case should send an actionless intent carrying the four list extras and check that AlarmService receives them unchanged. A third should send an intent with an unrelated action, such as a made-up string, and confirm it still takes the alarm path. That keeps the behaviour for everything outside the set exactly as it is now.

@@ -1,6 +1,8 @@
 /*
- * Routes broadcasts to the two services. A boot-completed broadcast starts
- * RescheduleAlarmsService. Any other broadcast, such as the alarm intents that both services
+ * Routes broadcasts to the two services. A system broadcast after which the stored reminders
+ * have to be registered again (boot, quick boot, an update of this app, or a change of the clock
+ * or time zone) starts RescheduleAlarmsService. Any other broadcast, such as the alarm intents
+ * that both services
  * register with AlarmManager, is forwarded to AlarmService together with its reminder lists. The
  * lists are rebuilt at the start of every onReceive, so each delivery carries only its own
  * entries.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
@@ -39,6 +42,28 @@
     public static String channelName = "channel-name";
 
     public static MediaPlayer alarmSound;
+
+    /**
+     * System broadcasts after which every stored reminder has to be registered with AlarmManager
+     * again: a reboot (including the quick-boot variant some devices send instead), an update of
+     * this app, which drops its pending alarms, and a change of the wall clock or time zone, which
+     * shifts the local time at which the registered trigger times fire.
+     */
+    private static final List<String> RESCHEDULE_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    );
+
+    /**
+     * Whether the action asks for all reminders to be rescheduled rather than for an alarm to
+     * ring. Alarm intents carry no action, so a null action is never a reschedule request.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
 
     int count = 0;
     String time = "";
@@ -88,7 +113,8 @@
     private void startRescheduleService(Context context) {
         Intent serviceIntent = new Intent(context, RescheduleAlarmsService.class);
         if (Build.VERSION.SDK_INT >= 26) {
-            // A BOOT_COMPLETED receiver may start a background service; this one posts no notification.
+            // Every reschedule broadcast starts the service the same plain way, as for
+            // BOOT_COMPLETED; this service posts no notification.
             context.startService(serviceIntent);
         } else {
             context.startService(serviceIntent);
@@ -106,9 +132,9 @@
         ids = new ArrayList<>();
         medicineIds = new ArrayList<>();
 
-        // The alarm intents built by the services carry no action, so they fall to the else
-        // branch.
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+        // Boot, app update and clock or time-zone changes all rebuild the schedule. The alarm
+        // intents built by the services carry no action, so they fall to the else branch.
+        if (isRescheduleAction(intent.getAction())) {
             startRescheduleService(context);
 
         } else {
